The lambda that binds file and image message values picks its target through a bare integer: 0 means file and anything else falls into the image branch. The meaning of those numbers lives only in comments, code that reads the public case index has nothing named to compare it with, and the image branch is a catch-all default rather than a case of its own. I want the two cases named and visible to other code, each target in its own readable method, and any index other than the two known ones rejected loudly instead of being treated as an image.

Today the class carries a public final int caseIndex that one of two constructors sets. The file constructor writes 0 and the image constructor writes 1, and invoke switches on it: case 0 calls the file delegate's d, and the default branch casts theme to ImageMessage and calls the image delegate's g. The values 0 and 1 appear only as literals in the constructors and the case label, and their meaning is stated only in Javadoc such as "Sets case 0".

This is awkward in a few ways. The index is public, so code that inspects it has to compare against magic numbers that nothing in the class names. The image path is reached through default, so the switch does not say which value it expects there; it silently treats every non-zero index as an image. And the image branch keeps a local called imageMessageContainer that actually holds an ImageMessage, which reads as if it were the container passed a line later.

I will add two public constants, CASE_FILE as 0 and CASE_IMAGE as 1, and use them in both constructors and in the switch. Keeping the numeric values exactly as they are matters because caseIndex is public and other code probably reads it; the constants only give names to what is already stored. I prefer constants to turning caseIndex into an enum, because changing the field's type would break anything that reads it as an int, and the header comment describing 0 and 1 stays true as written.

The switch gets an explicit case for CASE_IMAGE and a default that throws IllegalStateException naming the unexpected index. Since caseIndex is final and only the two constructors assign it, the default cannot be reached through the existing constructors, so no current call changes result. It turns a future third constructor that forgets to extend invoke into an obvious failure instead of a ClassCastException somewhere inside the image cast.

Each target moves into its own private method, invokeFile and invokeImage, which take the raw argument and perform the same casts as before. I keep the casts in the same order so that bad input fails the same way: the file path still casts content, then theme to MediaMessage, then the argument to String as it builds the delegate call, and the image path still casts theme to ImageMessage into a local before casting content. I rename that local to imageMessage so it no longer suggests a container. The argument orders passed to d and g stay exactly as today, including the reordering for the image delegate, and each helper's comment records that order.

The Javadoc on both constructors changes from "Sets case 0" and "Sets case 1" to refer to CASE_FILE and CASE_IMAGE, so the comments stay accurate after the literals go away. No other comment becomes false: the class header still describes the file constructor setting 0 and the image constructor setting 1, which remains true.

For a concrete check: an object built with the file constructor has caseIndex 0 both before and after, and invoke with "abc" still calls FileMessageContainerAdapterDelegate.ViewHolder.d with the container, function, handler, media message and "abc". An object built with the image constructor has caseIndex 1; today invoke with "abc" reaches the default branch, and afterwards it reaches case CASE_IMAGE and calls ImageMessageContainerAdapterDelegate.ViewHolder.g with container, handler, image message, function and "abc", the same call as before. A test should pin that CASE_FILE equals 0 and CASE_IMAGE equals 1, that each constructor stores the matching constant, and that invoke forwards the string unchanged to the right delegate in both cases.

@@ -19,6 +19,11 @@
 import zendesk.messaging.android.internal.model.MessageLogEntry;
 
 public final class FileEntryLambda implements Function1 {
+    /** Case index set by the file constructor; invoke forwards to the file delegate. */
+    public static final int CASE_FILE = 0;
+    /** Case index set by the image constructor; invoke forwards to the image delegate. */
+    public static final int CASE_IMAGE = 1;
+
     public final int caseIndex;
     public final MessageLogEntry content;
     public final Function1 direction;
@@ -26,11 +31,11 @@
     public final Message theme;
 
     /**
-     * Sets case 0. content and theme must stay a FileMessageContainer and a MediaMessage for the
-     * casts in invoke to succeed.
+     * Sets CASE_FILE. content and theme must stay a FileMessageContainer and a MediaMessage for
+     * the casts in invoke to succeed.
      */
     public FileEntryLambda(MessageLogEntry.FileMessageContainer fileMessageContainer, Function1 function1, UriHandler uriHandler, MediaMessage mediaMessage) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FILE;
         this.content = fileMessageContainer;
         this.direction = function1;
         this.receipt = uriHandler;
@@ -40,20 +45,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                return FileMessageContainerAdapterDelegate.ViewHolder.d((MessageLogEntry.FileMessageContainer) this.content, this.direction, this.receipt, (MediaMessage) this.theme, (String) obj);
+            case CASE_FILE:
+                return invokeFile(obj);
+            case CASE_IMAGE:
+                return invokeImage(obj);
             default:
-                ImageMessage imageMessageContainer = (ImageMessage) this.theme;
-                return ImageMessageContainerAdapterDelegate.ViewHolder.g((MessageLogEntry.ImageMessageContainer) this.content, this.receipt, imageMessageContainer, this.direction, (String) obj);
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 
+    /** Calls the file delegate with container, function, handler, media message and string. */
+    private Object invokeFile(Object obj) {
+        return FileMessageContainerAdapterDelegate.ViewHolder.d((MessageLogEntry.FileMessageContainer) this.content, this.direction, this.receipt, (MediaMessage) this.theme, (String) obj);
+    }
+
+    /** Calls the image delegate with container, handler, image message, function and string. */
+    private Object invokeImage(Object obj) {
+        ImageMessage imageMessage = (ImageMessage) this.theme;
+        return ImageMessageContainerAdapterDelegate.ViewHolder.g((MessageLogEntry.ImageMessageContainer) this.content, this.receipt, imageMessage, this.direction, (String) obj);
+    }
+
     /**
-     * Sets case 1. It assigns the fields in a different order from the other constructor, but each
-     * value lands in the same field.
+     * Sets CASE_IMAGE. It assigns the fields in a different order from the other constructor, but
+     * each value lands in the same field.
      */
     public FileEntryLambda(MessageLogEntry.ImageMessageContainer imageMessageContainer, UriHandler uriHandler, ImageMessage imageMessage, Function1 function1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_IMAGE;
         this.content = imageMessageContainer;
         this.receipt = uriHandler;
         this.theme = imageMessage;
